Switching the theme from the settings screen leaves several rough edges in the transition. The status bar jumps to the new dark color at once while the action bar still shows the old color. Rotating the restarted screen plays the whole transition again. If the previous theme cannot be resolved, opening the restarted screen crashes. The drawable can also finish with a faded new color, and it ignores the alpha and color filter given to it. The transition should run once, cover the status bar on Lollipop and later, end in the exact new color, and never crash.

The transition works like this today. `restartActivity` rebuilds the stack and passes the previous theme as `EXTRA_PREVIOUS_THEME`. In `onCreate`, the new instance checks `intent.hasExtra(EXTRA_PREVIOUS_THEME)` and calls `animateActionBar`. That method sets an `AnimateColorChangeDrawable` as the action bar background and starts an `ObjectAnimator` that drives `paintProgress` from 0 to 1 after a 400 ms delay. Only the action bar takes part. Everything else on the window already follows the new theme, because `setTheme` ran before `super.onCreate`.

The first gap is the status bar. On Lollipop and later, AppCompat themes colour the status bar with `colorPrimaryDark`, so the restarted window shows the new dark color from its first frame. The action bar below it keeps the old primary color for 400 ms and then grows a circle. The two bars visibly disagree for the whole transition. I want the status bar to start from the old theme's dark color and blend to the new one in step with the circle.

The second gap is recreation. The intent is never changed, so after a rotation the recreated instance still finds the extra and calls the animation again. The bar snaps back to the old color, waits 400 ms and plays the reveal a second time. A recreated instance always gets a non-null `savedInstanceState`, and the first launch from `restartActivity` gets null. So checking `savedInstanceState == null` alongside the extra plays the transition exactly once. Clearing the extra from the intent is the other option, but that is harder to follow, and the saved state check already says exactly "first creation". An animator that is still running when the activity is destroyed should also stop, so I keep it in a field and cancel it in `onDestroy`.

The third gap is a crash. `updateTheme` only checks the new theme for null. The previous theme comes from `Theme.getThemeById(previousThemeId)`, which can return null. That result goes straight into `putExtra`. A null Serializable still counts as a present key, so `hasExtra` returns true and the current code calls `previousTheme.getPrimaryColorResource()` on null. With no old color there is nothing to animate from, so the new code returns early and the screen simply shows the new theme.

The fourth gap is in the drawable. `draw` sets the new paint's alpha only in the `paintProgress < 1` branch. The branch for 1 and above draws `newColorPaint` with whatever alpha the last partial frame left, and the existing comment admits this. If the last frame before the end ran at 0.98, the final bar is painted at alpha 249, slightly see-through over the window background. If a frame at progress 0 was drawn and the animator then jumps to the end, the final paint keeps alpha 0 and the bar is transparent. That jump can happen with animations disabled. The fix is to set the alpha on every draw, including the final branch.

`setAlpha` and `setColorFilter` are also empty, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. A drawable that swallows these calls breaks the contract that callers such as toolbar tinting or fading code rely on. So the drawable stores its alpha and color filter and applies the filter to both paints. The alpha is combined with each color's own alpha and with the progress through a small `scaleAlpha` helper. `getOpacity` reports `OPAQUE` only when the alpha is full, no filter is set and the color currently filling the canvas is opaque, and `TRANSLUCENT` otherwise. The drawable must keep its two colors as fields for that, so the constructor stores them before handing them to the paints.

Now an example under the new code, with opaque primary colors and the default alpha of 255. At progress 0.5 on a 400 px bar, the old color fills the canvas. The circle has radius `bounds.width() * paintProgress`, which is 200. Its alpha is `(int) (255 * 0.5f * 255 / 255)`, which is 127, the same value the current `(int) (255 * paintProgress)` gives. So the visible reveal does not change. At progress 1, the current code paints with the leftover alpha, while the new code paints with `scaleAlpha(newColor, 1f)`, which is 255. If someone calls `setAlpha(128)` at progress 1, the current code still paints at the leftover alpha and the new code paints at `(int) (255 * 1 * 128 / 255)`, which is 128.

For the status bar, I need each theme's `colorPrimaryDark`, but `ThemeManager.Theme` only exposes a theme resource and a primary color resource. Rather than extend a class this change does not own, I resolve the attribute myself. I build a fresh `Resources.Theme`, apply `theme.getThemeResource()` to it, and call `resolveAttribute(R.attr.colorPrimaryDark, value, true)`. I accept the result only when its type lies in the color-int range. The attribute is probably reachable through the app's own `R` because the AppCompat attributes are merged into it, but that still has to be checked at build time. If either theme yields no plain color, the status bar is left exactly as the window theme set it.

I drive the status bar from the same animator instead of starting a second one. An update listener maps `getAnimatedFraction()` through an `ArgbEvaluator` between the two dark colors. That keeps both bars on the same delay, duration and interpolation with nothing to keep in sync. The existing listener only called `invalidateSelf()`, which `setPaintProgress` already does on every step, so it goes. `setStatusBarColor` exists only on Lollipop and later. The helper carries `@TargetApi` and is called behind a `Build.VERSION.SDK_INT` check, so the lambda inside it does not trip lint.

One subtlety with the status bar: update callbacks do not fire during the start delay. The helper therefore sets the old dark color on the window right away. Otherwise the status bar would show the new color for 400 ms and then jump back when the first update arrives. At fraction 1 the evaluator returns the new color exactly, so the bar ends where the window theme would have put it anyway.

Renaming `animateActionBar` to `animateThemeTransition` is safe because it is private and now covers more than the action bar. Other code reaches this class only by starting it with an Intent, and the tests read the toolbar background and cast it to `SettingsActivity.AnimateColorChangeDrawable`. The nested class keeps its name, its public constructor and `PAINT_PROGRESS`, and it is still the background the restarted screen sets, so those uses keep working. `getPaintProgress` and `setPaintProgress` keep their names because `Property.of` finds them by reflection.

Several comments have to follow the code. The example in `draw` now states its assumptions and no longer mentions the leftover alpha. The comment in `getOpacity` no longer claims UNKNOWN. The comment on the start delay mentions both bars. The file header now says the status bar is animated on Lollipop and later, and that a recreated instance does not replay.

Tests should pin down a few behaviours. Drawing at progress 1 after a partial frame must leave the new paint at full alpha. `getOpacity` should be `OPAQUE` for opaque colors at full alpha and `TRANSLUCENT` after `setAlpha(128)` or `setColorFilter`. Starting the activity with a null `EXTRA_PREVIOUS_THEME` must not throw. Recreating the activity with a saved state must leave the toolbar background as something other than a fresh animating drawable. On a Lollipop configuration, the status bar should hold the previous theme's dark color before the animation ends and the new one afterwards.

Edge cases are mostly covered by the guards. A progress above 1 cannot occur with the default interpolator and would take the final branch anyway. A null color filter clears the paints' filters, as the Drawable contract expects. A theme that defines its dark color as a color state list instead of a plain color simply skips the status bar part.

@@ -2,25 +2,34 @@
  * Hosts the settings screens under the chosen theme and replays a theme switch as an animated
  * action bar. When a ThemeChangedEvent arrives, the activity saves the new theme and rebuilds the
  * task stack as main screen then settings, passing the old theme as an extra. The new settings
- * instance finds that extra in onCreate and animates the action bar from the old primary color to
- * the new one. The nested drawable does the drawing while an ObjectAnimator drives its
- * paintProgress from 0 to 1.
+ * instance finds that extra in onCreate, unless it is being recreated, and animates the action bar
+ * from the old primary color to the new one, and on Lollipop and later the status bar from the old
+ * primary dark color to the new one. The nested drawable does the drawing while an ObjectAnimator
+ * drives its paintProgress from 0 to 1.
  */
 package net.velnetor.ui.settings;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Property;
+import android.util.TypedValue;
+import android.view.Window;
 
 import com.google.inject.Inject;
 
@@ -39,6 +48,8 @@
   @Inject
   private ThemeManager themeManager;
   private Toolbar toolbar;
+  // Running theme transition, kept so it can be stopped when the activity goes away.
+  private ObjectAnimator themeAnimator;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +69,21 @@
 
     Intent intent = getIntent();
     // The extra is present only when this instance was launched by restartActivity after a theme
-    // change.
-    if (intent.hasExtra(EXTRA_PREVIOUS_THEME)) {
-      animateActionBar(intent);
-    }
+    // change. A recreated instance (for example after a rotation) keeps the same intent but already
+    // shows the new theme, so the transition is played only on the first creation.
+    if (intent.hasExtra(EXTRA_PREVIOUS_THEME) && savedInstanceState == null) {
+      animateThemeTransition(intent);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A transition still running would keep updating the bars of a destroyed activity.
+    if (themeAnimator != null) {
+      themeAnimator.cancel();
+      themeAnimator = null;
+    }
+    super.onDestroy();
   }
 
   private void handleThemeChanging(@Observes ThemeChangedEvent event) {
@@ -91,11 +113,16 @@
     overridePendingTransition(0, 0);
   }
 
-  private void animateActionBar(Intent intent) {
+  private void animateThemeTransition(Intent intent) {
     ThemeManager.Theme currentTheme = themeManager.getCurrentTheme();
     // The enum was stored with putExtra as a Serializable, so it is read back through the raw
     // extras and cast.
     ThemeManager.Theme previousTheme = (ThemeManager.Theme) intent.getExtras().get(EXTRA_PREVIOUS_THEME);
+    // restartActivity stores null when the previous theme id matched no theme; there is then no old
+    // color to start from, so the new theme is simply shown.
+    if (previousTheme == null) {
+      return;
+    }
 
     ActionBar actionBar = getSupportActionBar();
     AnimateColorChangeDrawable animUiDrawable = new AnimateColorChangeDrawable(
@@ -103,12 +130,44 @@
     actionBar.setBackgroundDrawable(animUiDrawable);
 
     // Only the end value 1 is given, so the animator reads the start through the property getter,
-    // 0 for a new drawable, and animates up to 1.
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(animUiDrawable, AnimateColorChangeDrawable.PAINT_PROGRESS, 1.f);
-    objectAnimator.addUpdateListener(animation -> animUiDrawable.invalidateSelf());
-    // The action bar keeps the old color for 400 ms before the circle starts growing.
-    objectAnimator.setStartDelay(ANIMATION_START_DELAY);
-    objectAnimator.start();
+    // 0 for a new drawable, and animates up to 1. The setter invalidates the drawable on each step.
+    themeAnimator = ObjectAnimator.ofFloat(animUiDrawable, AnimateColorChangeDrawable.PAINT_PROGRESS, 1.f);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      addStatusBarTransition(themeAnimator, previousTheme, currentTheme);
+    }
+    // The action bar and status bar keep the old colors for 400 ms before the circle starts growing.
+    themeAnimator.setStartDelay(ANIMATION_START_DELAY);
+    themeAnimator.start();
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void addStatusBarTransition(ObjectAnimator animator, ThemeManager.Theme previousTheme,
+      ThemeManager.Theme currentTheme) {
+    Integer oldColor = resolvePrimaryDarkColor(previousTheme);
+    Integer newColor = resolvePrimaryDarkColor(currentTheme);
+    // Without a plain color on both sides the status bar keeps what the window theme gave it.
+    if (oldColor == null || newColor == null) {
+      return;
+    }
+    Window window = getWindow();
+    // The window already uses the new theme and no update arrives during the start delay, so the
+    // old color is put back until the animation runs.
+    window.setStatusBarColor(oldColor);
+    ArgbEvaluator evaluator = new ArgbEvaluator();
+    animator.addUpdateListener(animation -> window.setStatusBarColor(
+        (Integer) evaluator.evaluate(animation.getAnimatedFraction(), oldColor, newColor)));
+  }
+
+  @Nullable
+  private Integer resolvePrimaryDarkColor(ThemeManager.Theme theme) {
+    Resources.Theme resolvedTheme = getResources().newTheme();
+    resolvedTheme.applyStyle(theme.getThemeResource(), true);
+    TypedValue value = new TypedValue();
+    if (resolvedTheme.resolveAttribute(R.attr.colorPrimaryDark, value, true)
+        && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return value.data;
+    }
+    return null;
   }
 
   public static class AnimateColorChangeDrawable extends Drawable {
@@ -122,43 +181,67 @@
     private Paint newColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float paintProgress;
     private Rect bounds = new Rect();
+    private final int oldColor;
+    private final int newColor;
+    // Alpha and color filter given to the drawable itself, applied on top of both colors.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public AnimateColorChangeDrawable(int oldColor, int newColor) {
+      this.oldColor = oldColor;
+      this.newColor = newColor;
       oldColorPaint.setColor(oldColor);
       newColorPaint.setColor(newColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
-      // Example: at paintProgress 0.5 on a bar 400 px wide, the old color fills the canvas and a
-      // circle of radius 200 at alpha 127 is drawn from the center; at 1 or above, only the new
-      // color paint is drawn, with whatever alpha it was last given.
+      // Example: at paintProgress 0.5 on a bar 400 px wide, with opaque colors and the drawable at
+      // full alpha, the old color fills the canvas and a circle of radius 200 at alpha 127 is drawn
+      // from the center; at 1 or above, only the new color is drawn, at its full alpha.
       if (paintProgress < 1) {
         // The reused Rect is filled in place, so each frame avoids allocating one.
         copyBounds(bounds);
         // Draw full size with old color
+        oldColorPaint.setAlpha(scaleAlpha(oldColor, 1f));
         canvas.drawPaint(oldColorPaint);
         // Draw small circle with new color
-        newColorPaint.setAlpha((int) (255 * paintProgress));
+        newColorPaint.setAlpha(scaleAlpha(newColor, paintProgress));
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * paintProgress, newColorPaint);
       } else {
-        // Draw full size with new color
+        // Draw full size with new color; the alpha is set again so no partial frame leaves it faded.
+        newColorPaint.setAlpha(scaleAlpha(newColor, 1f));
         canvas.drawPaint(newColorPaint);
       }
     }
 
+    private int scaleAlpha(int color, float fraction) {
+      return (int) (Color.alpha(color) * fraction * alpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+      colorFilter = cf;
+      oldColorPaint.setColorFilter(cf);
+      newColorPaint.setColorFilter(cf);
+      invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-      // Returning 0 reports PixelFormat.UNKNOWN as the opacity.
-      return 0;
+      // A filter or a reduced alpha may let the background through.
+      if (colorFilter != null || alpha < 255) {
+        return PixelFormat.TRANSLUCENT;
+      }
+      // The color filling the whole canvas decides, the old one until the end, then the new one.
+      int fillColor = paintProgress < 1 ? oldColor : newColor;
+      return Color.alpha(fillColor) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     public float getPaintProgress() {
